Daily log files under the logs cache directory are never cleaned up: the retention value is fixed at 0, so the clean-up only ever looks for today's file. Apps need to choose how many days of logs to keep, and older files should actually be removed, including days that would otherwise be skipped.

When today's file is missing, createDipPath calls delFile, which builds one name, getDateBefore formatted as yyyyMMdd plus ".log", and deletes only that exact file. LOG_FILE_SAVE_DAYS is a private constant 0, so that name is always today's. Today's file is missing at that moment, so nothing is deleted and every day's file stays forever. Even with a non-zero value, only the file exactly N days back would be checked. Any day the app was not started leaves an older file behind that no later run will ever match.

I will add a public setter for the number of days and make delFile sweep the directory instead of probing one name. The directory is the same as before, the parent of the day file. File names are yyyyMMdd stems, so comparing strings gives date order. Every name matching eight digits plus ".log" whose stem is at or before the cutoff from getDateBefore gets deleted. This keeps the current meaning, where the file dated LOG_FILE_SAVE_DAYS before today is the first to go. A value below 1 turns the clean-up off. That matches today's effective behaviour with the default of 0, so callers that never use the setter see no file change. The only visible difference for them is that the two System.out.print diagnostics no longer run when the clean-up is off. When files are deleted, the same path==name==exists line is still printed for each one. The field becomes volatile because the setter runs on the caller's thread while delFile runs on the per-call writer threads.

An example: today is 20240110 and the setting is 3. getDateBefore yields 20240107. Under the present code with a setting of 3, only 20240107.log would be checked, and a stray 20240101.log would survive. With the sweep, both go, and 20240108, 20240109 and today's file remain, which is three days. With the default 0, the present code looks for 20240110.log, finds nothing and deletes nothing. The new code returns at once with the same outcome.

The listing can return null if the directory does not exist yet on first run, so that case needs a guard. Other files in the directory are left alone. The header comment and the field comment describe the single-file delete and need updating. A test should pin down that files at and before the cutoff are deleted, later ones are kept, and a setting of 0 deletes nothing.

@@ -3,7 +3,8 @@
  * done on its own new thread. The level methods drop calls with a null tag or message and pass a
  * level directory to point. point uses only that directory's last name as a label, and every level
  * goes to the same daily file: PATH_ROOT plus yyyyMMdd plus .log. When that day's file is missing,
- * createDipPath first has delFile remove the file dated LOG_FILE_SAVE_DAYS before today, then
+ * createDipPath first has delFile remove day files dated LOG_FILE_SAVE_DAYS or more days before
+ * today (when that setting is at least 1), then
  * creates the directories and the empty file.
  */
 package tv.huan.userlibrary.util;
@@ -30,10 +31,18 @@
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Number of days getDateBefore steps back; at 0 the date it yields is today, so delFile looks
-     * for the current day's name.
+     * Number of days getDateBefore steps back; delFile removes day files dated on or before that
+     * day. Values below 1 (the default 0) keep every file.
      */
-    private static int LOG_FILE_SAVE_DAYS = 0;
+    private static volatile int LOG_FILE_SAVE_DAYS = 0;
+
+    /**
+     * Sets how many days of log files are kept, today included; older files are removed when a new
+     * day's file is created. Values below 1 turn the clean-up off.
+     */
+    public static void setLogFileSaveDays(int days) {
+        LOG_FILE_SAVE_DAYS = days;
+    }
 
     protected final static boolean LOG_OPEN_POINT_ISCLASSIFY = false;
     protected final static boolean LOG_OPEN_POINT = true;
@@ -146,13 +155,21 @@
     }
 
     public static void delFile(String FatherPath) {
+        if (LOG_FILE_SAVE_DAYS < 1) {
+            return;
+        }
         String FATHER_PATH = FatherPath;
         String times = logfile.format(getDateBefore());
-        File file = new File(FATHER_PATH, times + ".log");
-        System.out.print(file.getPath() + "==" + file.getName() + "==" + file.exists());
-        if (file.exists()) {
-            file.delete();
-            System.out.print(file.getPath() + "==" + file.getName() + "==" + file.exists());
+        File[] files = new File(FATHER_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("\\d{8}\\.log") && name.substring(0, 8).compareTo(times) <= 0) {
+                file.delete();
+                System.out.print(file.getPath() + "==" + file.getName() + "==" + file.exists());
+            }
         }
 
     }
